Restart from the pause menu is meant to take away every bonus the player has picked up. The tests only partly check this. They cover the small balls, the falling fruit, reversed gravity and the laser flag. They never check that the gun bonus is switched off, or that the long player gives way to the normal one. Nothing confirms that a touch after restart really fires nothing either. Please extend the bonus tests so a restart that leaves the gun, the long player or the laser active would fail.

Two tests go through restart today. The gun test catches block 17's bonus, fires a bullet and lets it break a block. It then presses back and touches 243,241, the Restart button of the pause menu. After that it checks only that the bullet sprite has left the scene and that `intOyuncuAtesEt` is 0. The general restart test catches blocks 13 and 15, fires a small ball and starts a fruit falling. After restart it checks the scene, `kucukTopSayisi`, the fruit, `yerCekimiY` and `topAtesBoolean`.

So a bonus flag is either never looked at after restart, or is looked at but not shown to matter. `oyuncuAtesBoolean` is asserted true when the gun is caught and never asserted afterwards. A restart that cleared the bullets but left the gun armed would pass. The long player from block 24 is checked only at the moment it is caught, and no test restarts with it active. `topAtesBoolean` is asserted false after restart, but nobody touches the screen to see whether a small ball still comes out. A flag and the touch handler could disagree, and the test would not notice.

The same pair of calls, `geriTusu()` then `dokun(243, 241)`, appears twice, and the comment explaining the coordinates sits above only one of them. I want a third restart, so I am pulling the pair into a small private helper, `restartYap`. It goes next to the other helpers, and the Restart-button comment moves onto it. Both existing tests then call it, and the coordinates live in one place. That is better than copying the two lines a third time with the comment attached again.

The gun test gets two more checks after restart. First, `oyuncuAtesBoolean` must be false. Second, a touch at 400,440 must leave `intOyuncuAtesEt` at 0. Before restart, that touch is exactly what raised the count from nothing to 1. Today the same touch after restart is never made, so a gun that survives restart goes unnoticed. After the change, a surviving gun would push the count to 1 and the test would fail.

The general restart test gets the same kind of check at its end. It already asserts that `kucukTopSayisi` is 0 and `topAtesBoolean` is false. It now also touches 400,440 and asserts the count is still 0. Earlier in the same test, that touch is what fired the first small ball, so the check is meaningful. With the laser wrongly kept, the count would come back as 1.

For the long player I am writing a new test rather than widening the gravity-and-laser restart test. That test is about blocks 13 and 15, and a separate test keeps a failure easy to place. It catches blocks 17 and 24 together, so one restart has to undo both the gun and the long player. Before restart it confirms the situation the uzat test already pins down. The gun flag is true. The long sprite sits at y 426 within 0.5. The normal sprite is parked below y 4000. After restart it expects the gun flag false and the normal player back inside the 480-high camera. It expects the long sprite parked below y 4000, the same way the normal one was parked before. A touch must fire no bullet.

The parking of the long sprite is an inference. The game moves an unused player far down instead of detaching it, so a restart probably parks the long one the same way. I only assert that it is beyond 4000, not an exact coordinate. The normal player's position after restart is also only bounded: y under 480 means it is in view. I do not pin its exact y, because the reset position is not written in any of these tests.

Take two example inputs. Catching blocks 17 and 24 and restarting should give `oyuncuAtesBoolean` false, normal player y under 480, long player y over 4000. A touch at 400,440 should then leave `intOyuncuAtesEt` at 0. If restart forgot the long player, the long sprite would stay near 426 and the new assertion would fail. Today no test would catch that. Catching block 15, firing, and restarting should leave `kucukTopSayisi` at 0 even after a second touch. Before the change only the first 0 was checked.

Both new touches come after restart. The ball may be sitting in its starting state then, and the touch may move the player. That is harmless, because only the bonus counters are read. The existing assertions keep their order and values. I tighten nothing already there and loosen nothing, and the comment about 243,241 stays true in its new home.

@@ -40,6 +40,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Back opens the pause menu; 243,241 is its Restart button. */
+	private void restartYap() {
+		geriTusu();
+		dokun(243, 241);
 	}
 
 	/** Level 1 baslar baslamaz topun yanindaki bloklar kirilir; dusen bonuslar oyuncuya duser. */
@@ -106,10 +112,12 @@
 		bekleKi(() -> mermi.oSprite.getY() >= 1000);
 		assertEquals(kirilan + 1, sayi("kirilanBlokSayisi"));
 		assertEquals(skor + 100, sayi("levelSkor"));
-		// Back opens the pause menu; 243,241 is its Restart button.
-		geriTusu();
-		dokun(243, 241);
+		restartYap();
 		assertFalse(sahnede(mermi.oSprite));
+		assertEquals(0, sayi("intOyuncuAtesEt"));
+		assertFalse((Boolean) alan("oyuncuAtesBoolean"));
+		// With the gun gone, the same touch that fired before restart fires nothing.
+		dokun(400, 440);
 		assertEquals(0, sayi("intOyuncuAtesEt"));
 	}
 
@@ -137,6 +145,24 @@
 	}
 
 	@Test
+	public void restartUzunOyuncuyuVeSilahiGeriAlir() {
+		// Block 17 gives the gun and block 24 the long player, so restart must undo both.
+		bonusTut(17, 24);
+		AnimatedSprite oyuncu = alan("AnimateSpriteOyuncu"), uzun = alan("AnimateSpriteOyuncuBuyuk");
+		assertTrue((Boolean) alan("oyuncuAtesBoolean"));
+		assertEquals(426f, uzun.getY(), 0.5f);
+		assertTrue(oyuncu.getY() > 4000);
+		restartYap();
+		assertFalse((Boolean) alan("oyuncuAtesBoolean"));
+		// The normal player is back inside the 480-high camera and the long one is parked below
+		// y 4000 in its place.
+		assertTrue(oyuncu.getY() < 480);
+		assertTrue(uzun.getY() > 4000);
+		dokun(400, 440);
+		assertEquals(0, sayi("intOyuncuAtesEt"));
+	}
+
+	@Test
 	public void restartKucukToplariBonuslariVeYerCekiminiTemizler() {
 		// Blocks 13 and 15 give reversed gravity and the laser together, so restart must undo
 		// both.
@@ -148,8 +174,7 @@
 		bekle(50);
 		bonusSprite muz = alan("muz");
 		assertTrue(muz.oBoolean);
-		geriTusu();
-		dokun(243, 241);
+		restartYap();
 		assertFalse(sahnede(kucukTop));
 		assertEquals(0, sayi("kucukTopSayisi"));
 		assertFalse(muz.oBoolean);
@@ -157,5 +182,8 @@
 		assertEquals(5000f, muz.oSprite.getX(), 0);
 		assertEquals(3.5303614e-07f, (Float) alan("yerCekimiY"), 0);
 		assertFalse((Boolean) alan("topAtesBoolean"));
+		// The touch that fired a small ball before restart must not fire one now.
+		dokun(400, 440);
+		assertEquals(0, sayi("kucukTopSayisi"));
 	}
 }
